A message box's countdown can only make the box vanish. When it runs out, render just dismisses the box, and neither the confirm nor the cancel action ever runs. A timed prompt therefore cannot fall back to a choice. "Return in N seconds" never actually sends the cancel or back code, so the server never learns the prompt timed out. I want a countdown that can optionally act as a press of confirm or cancel when it expires. Existing countdowns should keep their plain-dismiss behaviour. The static show helper should also be able to start such a countdown.

Today `setCountdown(int ticks)` creates a `Countdown` for the box. Each `render` call draws the remaining seconds as `framesLeft * 120 / 1000` followed by the return text, then decrements `framesLeft`. When the count reaches 0 or below, render calls the static `dismiss()`. That pops the last queued box, which is the one just drawn because render took it with `queue.getLast()`. That is the only thing expiry can do. The box disappears and no code goes to the server, whatever `confirmAction`, `cancelAction`, `confirmParam` or `cancelParam` hold.

This is a real gap for a box whose label tells the player it will "return" after some seconds. Returning usually means the same thing as pressing the cancel button. The cancel button sends `cancelAction` through `cancel()`, with or without its payload. Expiry skips that, so a timed prompt that should tell the server "declined" silently drops out instead. A callback from outside is no help either: the countdown lives inside this class, and nothing outside learns that it fired.

I want the expiry behaviour chosen per box and kept next to the countdown, with three choices. The first only dismisses, as now. The second behaves like the confirm button. The third behaves like the cancel button. I'll expose these as public int constants, `EXPIRE_DISMISS`, `EXPIRE_CONFIRM` and `EXPIRE_CANCEL`, because callers have to pass them by name. Plain ints fit the rest of the class, which already drives everything through int codes and a `buttonMode` int. The chosen mode goes into a new instance field that starts as `EXPIRE_DISMISS`.

The existing `setCountdown(int)` stays and delegates with `EXPIRE_DISMISS`, so the current caller that passes an effect id keeps exactly its behaviour. A new `setCountdown(int ticks, int onExpiry)` builds the `Countdown` the same way, as `new Countdown(this, ticks)`, and stores the mode. Any mode value other than the two action values falls to the default branch and just dismisses. A wrong number then degrades to today's behaviour instead of doing something surprising.

The expiry handling moves into a private `expire()` method. Render calls it on the box it drew, where it called `dismiss()` before. For the confirm mode I copy the two-button rule from `handleKeys` and `handleTouch`: if `confirmAction > 0` run `confirm()`, otherwise `dismiss()`. For the cancel mode: if `cancelAction > 0` run `cancel()`, otherwise `dismiss()`. I deliberately don't copy the one-button fallback, where the confirm keys run cancel when no confirm action is set. The caller asked for a specific side, and quietly switching to the other side on timeout would be hard to reason about.

The awkward case is a `confirm()` branch that returns without dismissing. Code 167837732 opens the gateway URL and returns, and 167837749 and 167837780 open a pack URL and return. If expiry ran one of those while the countdown stayed attached, the box would stay on top. The next frame would decrement `framesLeft` to -1, which is still `<= 0`, and fire the action again, opening the URL on every frame. So in both action branches I drop the countdown before calling the action. If the box survives, it stays on screen without the timer, and its buttons still work as usual. In the plain dismiss branch I leave the countdown alone, so that path is byte-for-byte what render did before.

Branch 167837701 dismisses first and then calls `show` for a follow-up box. Reached through expiry, that still works: the expired box is the last in the queue when `dismiss()` runs, and the new box is pushed afterwards. Branch 167837713 dismisses itself and returns, which is also fine. Branches that need a payload, such as 167837714 reading a short or 167837731 reading a byte, need the same non-null `confirmParam` that a button press needs. Expiry adds no new precondition there.

Running an action from inside render means a server send can now happen during drawing, on the same call that draws the last frame. Render already mutates the queue by dismissing from inside, and the decrement-after-draw order still holds, so the final frame is drawn before the action fires. I'm updating the comment above the decrement and the render javadoc to say the box may be dismissed or have an action run. The old wording only mentions `dismiss` popping the box, and that would no longer be true.

The static `show` currently has no way to add a countdown. It builds the box itself and pushes it, so a caller would have to dig the box out of the queue to call `setCountdown`. I'm adding a seven-argument `show` that also takes `ticks` and `onExpiry`. The five-argument version delegates to it with 0 and `EXPIRE_DISMISS`. In the overload a countdown starts only when `ticks > 0`. That way the delegating call leaves the box with no countdown at all, as today, instead of creating a zero countdown. A zero countdown would expire after one frame. The text layout, labels, actions and mode choice in `show` stay as they are. The countdown is attached right after the actions are stored and before the box is pushed.

`setCountdown` keeps its own semantics for 0 and below: a countdown is still created and expires after one frame, as the render comment already says. Only the `show` convenience treats a non-positive tick count as "no countdown", and its javadoc says so.

Here is one example. A box has `confirmLabel` "确定", `cancelLabel` "返回", `cancelAction` 917508 with no `cancelParam`, and `setCountdown(50)`. The first frame shows 6 (50 * 120 / 1000). After 50 frames the box is popped and nothing is sent, both now and afterwards, since the one-argument form maps to `EXPIRE_DISMISS`. With `setCountdown(50, EXPIRE_CANCEL)` instead, the same frames are drawn. On the 50th, `expire` sees `cancelAction` 917508 > 0 and calls `cancel()`. That shows the overlay, sends 917508 without a payload and then dismisses.

A second example is `show(text, "确定", "", 589828, 0, 30, EXPIRE_CONFIRM)`. The box is in mode 0 because the cancel label is empty. It shows 3 on its first frame (30 * 120 / 1000 = 3). When the count runs out, `confirm()` takes the 589828 branch, sends the bare code, shows the overlay and dismisses. The same call with ticks 0 produces exactly the box the five-argument `show` makes today, with no countdown line drawn.

A test should pin down several things. The one-argument `setCountdown` still only dismisses, and sends nothing. The cancel mode sends `cancelAction` exactly once and pops the box. The confirm mode with `confirmAction` 0 only dismisses. A confirm action that returns without dismissing, such as a URL branch, fires once and then leaves the box showing with no countdown. The seven-argument `show` with ticks 0 leaves `isShowing()` true indefinitely until a button is pressed.

@@ -56,6 +56,15 @@
 	private ByteStream confirmParam;
 	private ByteStream cancelParam;
 	private Countdown countdown;
+	/**
+	 * What render does when the countdown reaches 0. EXPIRE_DISMISS only drops the box, as a
+	 * countdown always did; EXPIRE_CONFIRM and EXPIRE_CANCEL act like the matching button in
+	 * two-button mode.
+	 */
+	public static final int EXPIRE_DISMISS = 0;
+	public static final int EXPIRE_CONFIRM = 1;
+	public static final int EXPIRE_CANCEL = 2;
+	private int expiryMode = EXPIRE_DISMISS;
 	private LayoutGroup messageText;
 	private int boxWidth = 0;
 	private int boxHeight = 0;
@@ -107,10 +116,21 @@
 
 	/**
 	 * Replaces any earlier countdown. render shows the remaining time and dismisses the box when
-	 * the count reaches 0.
+	 * the count reaches 0, without running either action.
 	 */
 	public final void setCountdown(int ticks) {
+		setCountdown(ticks, EXPIRE_DISMISS);
+	}
+
+	/**
+	 * Replaces any earlier countdown and chooses what happens when it reaches 0. EXPIRE_CONFIRM
+	 * runs confirm when confirmAction is above 0 and EXPIRE_CANCEL runs cancel when cancelAction
+	 * is above 0; otherwise the box is only dismissed. Any other mode value behaves like
+	 * EXPIRE_DISMISS.
+	 */
+	public final void setCountdown(int ticks, int onExpiry) {
 		countdown = new Countdown(this, ticks);
+		expiryMode = onExpiry;
 	}
 
 	/**
@@ -140,7 +160,8 @@
 
 	/**
 	 * Draws only the newest queued box. Each call also advances that box's countdown by one, so
-	 * the countdown runs at the render rate and can dismiss the box from inside render.
+	 * the countdown runs at the render rate and can dismiss the box, or run its confirm or cancel
+	 * action, from inside render.
 	 */
 	public static void render(CanvasPainter g) {
 		if (showing) {
@@ -192,12 +213,12 @@
 				g.drawText(msgbox.countdown.framesLeft * 120 / 1000 + " 秒后返回", x, y, 33);
 			}
 			// The decrement comes after drawing, so the last frame is drawn before the count drops
-			// to 0 and dismiss pops this box. A countdown started at 0 or below is gone after one
-			// frame.
+			// to 0 and expire handles this box as its expiry mode says. A countdown started at 0
+			// or below expires after one frame.
 			if (msgbox.countdown != null) {
 				msgbox.countdown.framesLeft--;
 				if (msgbox.countdown.framesLeft <= 0)
-					dismiss();
+					msgbox.expire();
 			}
 		}
 	}
@@ -230,6 +251,17 @@
 	// 静态便捷方法：显示消息框
 	public static void show(String msgText, String confirmBtn,
 			String cancelBtn, int confirmAction, int cancelAction) {
+		show(msgText, confirmBtn, cancelBtn, confirmAction, cancelAction, 0,
+				EXPIRE_DISMISS);
+	}
+
+	/**
+	 * Like the five-argument show, but also starts a countdown when ticks is above 0, ending as
+	 * onExpiry chooses. With ticks at 0 or below the box has no countdown at all.
+	 */
+	public static void show(String msgText, String confirmBtn,
+			String cancelBtn, int confirmAction, int cancelAction,
+			int ticks, int onExpiry) {
 		// Combines the string constructor's text layout with enqueue's mode choice. Both params
 		// stay null, so the default branches send bare codes.
 		MessageBox msgbox = new MessageBox();
@@ -248,6 +280,8 @@
 		msgbox.cancelLabel = cancelBtn;
 		msgbox.confirmAction = confirmAction;
 		msgbox.cancelAction = cancelAction;
+		if (ticks > 0)
+			msgbox.setCountdown(ticks, onExpiry);
 		if (msgbox.confirmLabel == null
 				|| "".equals(msgbox.confirmLabel)) {
 			msgbox.buttonMode = 0;
@@ -320,6 +354,33 @@
 		messageText.setOriginX(x - (messageText.getWidth() >> 1));
 		messageText.setOriginY(y - (messageText.getHeight() >> 1));
 		messageText.layout(g);
+	}
+
+	/**
+	 * Runs when the countdown reaches 0 on the box render just drew. In the action modes the
+	 * countdown is dropped first, so a confirm branch that returns without dismissing leaves the
+	 * box on screen without a timer instead of running the same action again on every frame.
+	 */
+	private void expire() {
+		switch (expiryMode) {
+		case EXPIRE_CONFIRM:
+			countdown = null;
+			if (confirmAction > 0)
+				confirm();
+			else
+				dismiss();
+			break;
+		case EXPIRE_CANCEL:
+			countdown = null;
+			if (cancelAction > 0)
+				cancel();
+			else
+				dismiss();
+			break;
+		default:
+			dismiss();
+			break;
+		}
 	}
 
 	/**
